Reporting a BCI event can throw because of the content handed to it. A map created as an anonymous HashMap subclass, for example with double-brace initialisation, makes the call fail with an exception even though its entries are perfectly ordinary. Raw JSON text or bytes that are malformed, empty, or hold something other than an object fail the same way.

Such a map should be logged with all its entries. Content that does not parse to a JSON object should still produce the event, with the tag and no JSON. Tracking must not disturb the networking code that reports through it.

The conversion in reportBci has three branches: a String is parsed as JSON text, a byte array is parsed through a reader, and anything else goes through gson.toJson and is parsed back. All three end in getAsJsonObject with nothing around it, and the comment in the last branch says outright that a parse error propagates to the caller. That caller is networking code: both NetworkClientProvider and NetworkClientFactory construct this reporter, so an exception here probably surfaces in the middle of network handling that has nothing wrong with it.

The case I care about most is in the map branch, because the parameter is declared as a HashMap and that is where ordinary callers end up. gson.toJson(content) picks its adapter from the runtime class of the argument. Gson excludes anonymous and local classes from serialisation and writes them as null, with no warning. A map built with double-brace initialisation is an instance of an anonymous HashMap subclass, so its JSON text is null rather than an object.

Take such a map with one entry, a mapped to 1. Under the present lines toJson returns the text null, parseString returns a JsonNull, and getAsJsonObject throws IllegalStateException, so logger.log is never reached and the event is lost along with the control flow of the caller. With the type stated as HashMap.class, the same map gives {"a":"1"}, which parses to a JsonObject with one property, and the event is logged with it. A plain HashMap with that entry gives {"a":"1"} either way, since its runtime class already is HashMap.

Stating the type is better than the alternatives I can think of. Copying the entries into a fresh map also avoids the exclusion, but it allocates for every event, and a careless copy into a HashMap would lose the order of a LinkedHashMap. Filling a JsonObject by hand would bypass the configured Gson instance and could treat null values differently from today. Passing HashMap.class keeps the same serialiser and the map's own iteration order. The one thing that could differ is a named HashMap subclass with its own adapter registered in GsonProvider; I consider that unlikely, but it is worth a quick check.

The String and byte array branches have the second weakness. Given the declared parameter type they are hardly reachable from a normal call, yet they are there to accept raw JSON, and they should follow the same rule as the map branch. The text [1,2] is valid JSON but not an object, so getAsJsonObject throws IllegalStateException today. The text {"a": is cut short, so the parser throws JsonSyntaxException. An empty text parses to a JsonNull and fails like the anonymous map does. After the change each of these gives a null JsonObject and the event goes out with its tag.

I put that rule in one private helper, parseObject, which takes a Reader, so all three branches share it. It checks isJsonObject before converting and catches JsonParseException, the parent of the syntax and I/O exceptions Gson raises while parsing. I keep the catch that narrow on purpose: a RuntimeException from somewhere else would be a programming error, and swallowing it here would hide it. Serialisation by toJson also stays outside the catch, so a value Gson refuses to write still fails as it does now.

Falling back to a null JSON object rather than inventing a wrapper keeps the logged data in a shape the class already describes, since its header calls the JSON object optional. Wrapping the raw text under some new property would hand whoever reads the "BCI" stream a field they do not know. The cost is that unusable content disappears without a trace beyond the missing JSON, which I accept for a tracking call. The header and the branch comment both need to say this, because the present wording about propagating errors becomes false.

A test should pin down that an anonymous map with one entry is logged with that entry, and that a plain HashMap and a LinkedHashMap yield the same object and order as before. The helper deserves its own cases for [1,2], a truncated object and empty text, each giving null, plus a valid object coming through unchanged. Because it is private, those probably need reflection or a slightly wider visibility, and I would rather not widen it just for that.

@@ -1,12 +1,15 @@
 /*
  * NetworkEventReporter backed by the app's SpLogger. Enablement and config come from the statics
  * in TcpAptLogConfig, and the device id comes from the device store. Each reportBci call is logged
- * under the "BCI" key as a BCIData built from the tag and an optional JSON object.
+ * under the "BCI" key as a BCIData built from the tag and an optional JSON object. Content that
+ * does not parse to a JSON object is left out, and the event is logged with its tag alone.
  */
 package com.dalveren.app.network.util;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.tracking.splogger.entity.BCIData;
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,21 +58,35 @@
       String bciTag = String.valueOf(tag);
       Gson gson = GsonProvider.gson;
       // converts the content to a JSON object: raw JSON text, JSON bytes or any other serializable value
+      // json ends up null when the content does not parse to a JSON object.
       JsonObject json;
       if ((Object) content instanceof String) {
-         json = JsonParser.parseString((String) (Object) content).getAsJsonObject();
+         json = parseObject(new StringReader((String) (Object) content));
       } else if ((Object) content instanceof byte[]) {
          byte[] bytes = (byte[]) (Object) content;
          ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-         json = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+         json = parseObject(new InputStreamReader(stream));
       } else {
          // A map such as {"a":"1"} becomes the JSON text {"a":"1"} and parses back into a
-         // JsonObject with one property. Any parse error propagates to the caller.
-         json = JsonParser.parseString(gson.toJson(content)).getAsJsonObject();
+         // JsonObject with one property. The type is stated because Gson goes by the runtime
+         // class otherwise, and writes an anonymous or local HashMap subclass (for example a
+         // map with double-brace initialisation) as null.
+         json = parseObject(new StringReader(gson.toJson(content, HashMap.class)));
       }
 
       // The same "BCI" key is used as in the no-content branch, so both kinds of event arrive in
       // one stream.
       logger.log("BCI", new BCIData(bciTag, json));
    }
+
+   // Reads one JSON object, or returns null if the input is malformed, empty or holds another kind
+   // of JSON value such as an array. Unusable content must not break the network code that reports.
+   private static JsonObject parseObject(Reader reader) {
+      try {
+         JsonElement element = JsonParser.parseReader(reader);
+         return element.isJsonObject() ? element.getAsJsonObject() : null;
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
 }
